The SSO login screen draws the avatar, name and message once when it opens, but the login button uses whatever SSO data is stored at the moment of the tap. If that data changes while the screen is open, the user sees one account and is logged in with another, or a login starts with no data at all.

A login should only start for the account on screen. When the stored account changes, the screen should show the new one and wait for a fresh tap. When none is left, it should close, as at launch. Login-click analytics should name the app on screen.

The screen has two separate ideas of which account it is about. In initView, getSsoLoginData is read once and the avatar, the screen name and the message naming the other app are filled from that result. In onClick, the login branch calls getSsoLoginData again and hands that second result to startLogin. Nothing compares the two, so the account the user looks at and the account that is logged in are only the same as long as the stored data stays put.

The stored data describes an account in another app, so it can probably change without this activity having any part in it. The user can leave this screen open, go to the other app, switch accounts or log out there, and come back. The views still hold what initView put in them, because the bean is a local variable there and nothing fills those views a second time.

Take a concrete case. At opening, the data has screen name sunny_01 and app name AppA, and tvName reads sunny_01. The data then becomes rainy_02, still from AppA. Under the present code a tap reads rainy_02, startLogin receives it and, with the rules agreed, loginBySso runs for rainy_02 while the screen still says sunny_01. If the data has vanished instead, ssoDataBean is null. The analytics call copes with that through its conditional, but startLogin gets the null and passes it straight to loginBySso.

The agreement tip widens the gap. When the rules are not agreed, startLogin shows the tip and its callback calls startLogin again with the bean captured at the tap. However long the tip stays open, the retry uses that old bean. So the present code can err both ways: too new compared with the screen on a direct tap, and too old compared with the store after a tip.

The simplest repair would be to keep the bean from initView and always log in with it. That makes screen and login agree, but it gives up the fresh read that onClick makes today, and whatever the bean carries for the login could be out of date by then. I prefer to keep reading fresh data and to make the match with the screen a condition for using it. Then the login gets the newest bean, and only when that bean still describes what the user sees.

So I want one method, refreshSsoData, that reads the store, closes the activity when there is nothing, redraws when the data differs from what is shown, and returns what it read. initView uses it for the first drawing, where nothing is shown yet and the views are always filled. onResume uses it so that a user returning from the other app sees the current account before tapping. startLogin uses it as the last check, which also covers a change that happens while the activity stays in the foreground, where onResume does not run.

For the comparison I use the icon, the screen name and the app name. Those are exactly the three values this screen draws, so equal values mean the user would see no difference. A change in the icon address alone counts as a change and costs one extra tap, which is the harmless direction to err in. The limit is two accounts that share all three values, which this check treats as one. An account identifier would settle that, but I would have to check what the bean offers before relying on one.

startLogin then takes the bean the user tapped for, which onClick takes from shownSsoData. It refreshes first and stops if the fresh data is missing or differs from the requested bean. In the sunny_01 case the tap redraws the screen with rainy_02 and starts nothing, and a second tap logs in rainy_02. With no data left, the tap finishes the activity, which is what initView already does when it finds none.

The check sits before the agreement gate on purpose. If it came after, a user could accept the rules for an account that is then refused. The tip callback still calls startLogin with the same requested bean, so the whole check runs again on the retry. Comparing with the requested bean rather than with shownSsoData matters here: if onResume has redrawn the screen to rainy_02 under an open tip, shownSsoData already matches the store, and only the requested sunny_01 reveals that the user agreed to something else.

Redrawing needs care with the message. Today the text is only set when the app name is not empty, and otherwise the view keeps its layout text. That is right for a single drawing but wrong for a second one: going from AppA to an empty app name would leave the message naming AppA. I therefore remember the layout text before the first drawing and put it back when the app name is empty. The encoding of the name, the default color and the override from the UI client stay as they are and move along with the drawing.

The click analytics change slightly. They carry the app name from the fresh read today, or null if there is none. They should describe what the user pressed, so they now take the app name from the shown bean. That bean is always set by then, because initView returns before setting listeners when nothing could be shown. The event is still recorded before anything else happens, and the statistics request with C5A2L1S1 keeps its place and its codes. A redraw does not report another page access, since accessPage stays in initView.

onResume also follows the first creation, so the store is read twice at opening. The second read finds the same values and draws nothing. When initView finishes the activity during creation, the platform goes on to destroy it without resuming, so onResume does not meet a half-built screen. I declare it public, which is valid whatever visibility the base class gives it. One thing to check is whether the stored data is cleared by a successful login while this activity is still waiting behind another screen; it would then close on return, which is probably what one wants anyway.

Two more assumptions are worth checking. getSsoLoginData should hand out a new bean when the data changes rather than alter the old one in place, because the comparison relies on the shown bean keeping its values. And loadAvatar, now possibly called twice on the same view, should drop an earlier load that finishes late; image loading libraries usually do. Outside the screen nothing moves: the login router still starts the activity with a context and a session as before.

A test should pin the pairs of shown and stored data. Unchanged data logs in on the first tap with the freshly read bean. A changed screen name redraws on resume, and when it changes without a resume, the tap redraws and loginBySso is not called until the next one. Missing data finishes the activity both on resume and on a tap, again without loginBySso. A change behind an open agreement tip must not log in from the callback. Finally, going from AppA to an empty app name must bring back the layout text.

@@ -4,6 +4,9 @@
  * login methods. Each click and back path records analytics and a statistics request before
  * acting. Login is gated on rule agreement: without it a tip is shown whose callback retries the
  * same login. A missing session or missing SSO data finishes the activity.
+ *
+ * The stored SSO data can change while the screen is open. It is read again on resume and before
+ * each login: data that differs from what is shown redraws the screen and starts no login.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -40,12 +43,22 @@
 import com.renvozo.library.account.util.login.LoginSession;
 import com.renvozo.library.account.widget.AccountSdkNewTopBar;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class AccountSdkLoginSsoActivity extends AccountSdkLoginBaseActivity<AccountSdkRecentViewModel> implements View.OnClickListener {
 
     private LoginSession loginSession;
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
+    /**
+     * The SSO data the views currently show; null until the first drawing.
+     */
+    private AccountSdkLoginSsoCheckBean.DataBean shownSsoData;
+    /**
+     * The message text from the layout, shown when the SSO data has no app name.
+     */
+    private CharSequence defaultMsg;
 
     public static void start(Context context, LoginSession loginSession) {
         final Intent intent = new Intent(context, AccountSdkLoginSsoActivity.class);
@@ -79,45 +92,15 @@
         // logins.
         getLoginViewModel().init(ScreenName.SSO, "5", "", "C5A3L1");
         final AccountSdkNewTopBar accountSdkTopBar = findViewById(R.id.accountsdk_login_top_bar);
-        final ImageView imageView = findViewById(R.id.iv_login_pic);
-        final TextView tvName = findViewById(R.id.tv_login_name);
         final TextView tvMsg = findViewById(R.id.tv_login_msg);
         final Button btnSso = findViewById(R.id.btn_login_sso);
         final TextView tvLoginSwitch = findViewById(R.id.tv_login_switch);
+        // Kept before the first drawing, so that a later redraw can go back to it.
+        defaultMsg = tvMsg.getText();
         // If no SSO data is available the screen has nothing to show, so the activity finishes
         // before any listener is set.
-        final AccountSdkLoginSsoCheckBean.DataBean dataBean = AccountSdkLoginSsoUtil.getSsoLoginData();
-        //找不到数据直接kill自己
-        if (dataBean == null) {
-            finish();
-            return;
-        }
-        AccountSdkImageLoadUtils.loadAvatar(imageView, dataBean.getIcon());
-        tvName.setText(dataBean.getScreen_name());
-
-        //对方的appname
-        String appName = dataBean.getApp_name();
-        // With an empty app name the message view keeps its layout text.
-        if (!TextUtils.isEmpty(appName)) {
-            final AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-            final String defaultColor = "#4085FA";
-            // The app name is HTML-encoded because it is spliced into markup that Html.fromHtml
-            // parses; tags in the name then show as text.
-            final String safeAppName = TextUtils.htmlEncode(appName);
-            String colorText = "<font color=\"" + defaultColor + "\">" + safeAppName + "</font>";
-            // A custom cancel-button color overrides the default. The alpha byte is masked off and
-            // six hex digits are formatted, so a resolved 0xFF112233 becomes "#112233".
-            if (accountUIClient != null && accountUIClient.getAccountCancelButtonTextColor() != 0) {
-                int resourceID;
-                resourceID = ContextCompat.getColor(this, accountUIClient.getAccountCancelButtonTextColor());
-                int color = 0x00ffffff & resourceID;
-                String colorIntToHEXString = String.format("#%06X", color);
-                colorText = "<font color=\"" + colorIntToHEXString + "\">" + safeAppName + "</font>";
-            }
-            // The tip string receives the whole font-tagged name as its format argument before the
-            // HTML is parsed.
-            String text = String.format(getResources().getString(R.string.accountsdk_login_sso_msg_tip), colorText);
-            tvMsg.setText(Html.fromHtml(text));
+        if (refreshSsoData() == null) {
+            return;
         }
         accountSdkTopBar.setOnBackClickListener(v -> {
             AccountAnalytics.userClickInFullScreen(ScreenName.SSO, "back",
@@ -136,6 +119,82 @@
         transaction.add(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment()).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the other app after switching accounts or logging out there.
+        refreshSsoData();
+    }
+
+    /**
+     * Reads the stored SSO data and brings the screen in line with it. Without data the activity
+     * finishes; data that differs from what is shown is drawn.
+     *
+     * @return the data just read, or null if there is none
+     */
+    private AccountSdkLoginSsoCheckBean.DataBean refreshSsoData() {
+        final AccountSdkLoginSsoCheckBean.DataBean dataBean = AccountSdkLoginSsoUtil.getSsoLoginData();
+        //找不到数据直接kill自己
+        if (dataBean == null) {
+            finish();
+            return null;
+        }
+        if (shownSsoData == null || !looksSame(shownSsoData, dataBean)) {
+            showSsoData(dataBean);
+        }
+        return dataBean;
+    }
+
+    /**
+     * Compares the values this screen draws, so two equal beans look the same to the user.
+     */
+    private static boolean looksSame(AccountSdkLoginSsoCheckBean.DataBean first,
+                                     AccountSdkLoginSsoCheckBean.DataBean second) {
+        return Objects.equals(first.getIcon(), second.getIcon())
+                && Objects.equals(first.getScreen_name(), second.getScreen_name())
+                && Objects.equals(first.getApp_name(), second.getApp_name());
+    }
+
+    /**
+     * Draws the avatar, name and message. It can run more than once, so every view is set each
+     * time.
+     */
+    private void showSsoData(AccountSdkLoginSsoCheckBean.DataBean dataBean) {
+        shownSsoData = dataBean;
+        final ImageView imageView = findViewById(R.id.iv_login_pic);
+        final TextView tvName = findViewById(R.id.tv_login_name);
+        final TextView tvMsg = findViewById(R.id.tv_login_msg);
+        AccountSdkImageLoadUtils.loadAvatar(imageView, dataBean.getIcon());
+        tvName.setText(dataBean.getScreen_name());
+
+        //对方的appname
+        String appName = dataBean.getApp_name();
+        // With an empty app name the message view shows its layout text.
+        if (TextUtils.isEmpty(appName)) {
+            tvMsg.setText(defaultMsg);
+            return;
+        }
+        final AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
+        final String defaultColor = "#4085FA";
+        // The app name is HTML-encoded because it is spliced into markup that Html.fromHtml
+        // parses; tags in the name then show as text.
+        final String safeAppName = TextUtils.htmlEncode(appName);
+        String colorText = "<font color=\"" + defaultColor + "\">" + safeAppName + "</font>";
+        // A custom cancel-button color overrides the default. The alpha byte is masked off and
+        // six hex digits are formatted, so a resolved 0xFF112233 becomes "#112233".
+        if (accountUIClient != null && accountUIClient.getAccountCancelButtonTextColor() != 0) {
+            int resourceID;
+            resourceID = ContextCompat.getColor(this, accountUIClient.getAccountCancelButtonTextColor());
+            int color = 0x00ffffff & resourceID;
+            String colorIntToHEXString = String.format("#%06X", color);
+            colorText = "<font color=\"" + colorIntToHEXString + "\">" + safeAppName + "</font>";
+        }
+        // The tip string receives the whole font-tagged name as its format argument before the
+        // HTML is parsed.
+        String text = String.format(getResources().getString(R.string.accountsdk_login_sso_msg_tip), colorText);
+        tvMsg.setText(Html.fromHtml(text));
+    }
+
     /**
      * 点击返回键的回调，主要是放到AccountAnalytics里统计
      */
@@ -152,14 +211,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_sso) {
-            // SSO data is read again at click time, and a null result is passed on as a null app
-            // name in the analytics.
-            final AccountSdkLoginSsoCheckBean.DataBean ssoDataBean = AccountSdkLoginSsoUtil.getSsoLoginData();
+            // The click is meant for the account on screen, so that one is reported and requested.
+            // It is always set here, because the listeners are only set after the first drawing.
+            final AccountSdkLoginSsoCheckBean.DataBean requestedBean = shownSsoData;
             AccountAnalytics.userClickInFullScreen(ScreenName.SSO, "login",
                     accountSdkRuleViewModel.isAgreed(), null, null,
-                    ssoDataBean != null ? ssoDataBean.getApp_name() : null);
+                    requestedBean.getApp_name());
             AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "5", "2", "C5A2L1S1");
-            startLogin(ssoDataBean);
+            startLogin(requestedBean);
         } else if (v.getId() == R.id.tv_login_switch) {
             //sso切换账号
             AccountAnalytics.userClickInFullScreen(ScreenName.SSO, "login_other",
@@ -171,22 +230,30 @@
     }
 
     /**
-     * Called again from the agreement tip callback with the same data, so agreement is checked
-     * once more before logging in.
-     */
-    private void startLogin(AccountSdkLoginSsoCheckBean.DataBean dataBean) {
+     * Called again from the agreement tip callback with the same data, so the stored data and the
+     * agreement are both checked once more before logging in.
+     *
+     * @param requestedBean the data that was on screen when the user clicked login
+     */
+    private void startLogin(AccountSdkLoginSsoCheckBean.DataBean requestedBean) {
+        final AccountSdkLoginSsoCheckBean.DataBean ssoDataBean = refreshSsoData();
+        // The user asked for another account than the stored one. The screen now shows the stored
+        // one, or is finishing, and a new click is needed to log in.
+        if (ssoDataBean == null || !looksSame(requestedBean, ssoDataBean)) {
+            return;
+        }
         if (!accountSdkRuleViewModel.isAgreed()) {
 
             accountSdkRuleViewModel.showAgreeTip("sso", "", () -> {
-                startLogin(dataBean);
+                startLogin(requestedBean);
                 return Unit.INSTANCE;
             });
             return;
         }
         final AccountSdkRecentViewModel accountSdkRecentViewModel = getLoginViewModel();
         // The actual SSO login is delegated to the recent-login view model with this activity as
-        // context.
-        accountSdkRecentViewModel.loginBySso(this, dataBean, null);
+        // context. It gets the data just read, not the older bean from the click.
+        accountSdkRecentViewModel.loginBySso(this, ssoDataBean, null);
     }
 
 
